While the user stays on tab 0, the group list drifts out of step with the bouquet order. The effect reruns whenever the bouquet order changes. But once the group list holds anything, and the tab has not changed, the list is left alone. Groups added to the bouquet never show up, and groups removed from it stay listed.

The group list should follow the bouquet's contents on every run on tab 0. It should keep the order the list already has for groups that still exist, drop groups that are gone, and add new ones at the end.

The effect runs whenever `tab` or `bouquetOrder.value` changes. On tab 0 it takes one of two paths. If `$previousTabIndex` is not 0, it replaces `$groupOrder` with a fresh copy of `$bouquetOrder`. If the previous tab was also 0, it copies only when `$groupOrder` is empty and `$bouquetOrder` is not. Either way it then records 0 in `$previousTabIndex`. On any other tab it just records the tab.

The problem is the second path. When the bouquet order changes while the user stays on tab 0, the rerun finds `$previousTabIndex` at 0 and `$groupOrder` non-empty, so it does nothing. The class comment promises that `$groupOrder` is kept in step with `$bouquetOrder` on tab 0, but that only holds on entry to the tab or while the list is empty.

Take `$bouquetOrder` = [News, Sports] and a `$groupOrder` that the screen holds as [Sports, News]. The bouquet then becomes [News, Sports, Kids]. Today the rerun leaves `$groupOrder` at [Sports, News], so Kids never appears. If the bouquet instead shrinks to [News], the list still shows Sports.

The obvious fix is to copy the bouquet on every run, as the tab-switch path does. That would throw away whatever order `$groupOrder` has built up on tab 0, every time the bouquet changes. `$groupOrder` probably exists as its own state precisely so it can differ in order from the bouquet.

A merge is the better fit:
- Walk the current `$groupOrder` and keep each entry that still exists in `$bouquetOrder`, in its present order, skipping repeats.
- Then append every bouquet entry not yet taken, in bouquet order.

With the examples above, the first case becomes [Sports, News, Kids] and the second becomes [News]. I put this in a small private static helper that builds an `ArrayList`, which keeps the result mutable like the lists `toMutableList` produces today. Membership checks use a `HashSet`, so the merge stays linear. That needs imports for `ArrayList` and `HashSet`.

I keep the empty-list branch exactly as it is. Refilling an empty `$groupOrder` through `toMutableList` preserves any duplicates in the bouquet, while the merge would collapse them, so that case should not change. The tab-switch refill also stays unconditional, as the existing comments describe.

After merging, I set the state only when the merged list differs from the current one by `equals`. That means reruns that change nothing, such as a bouquet list with the same contents, do not write a new value and trigger recomposition.

One edge case is a non-empty `$groupOrder` meeting an empty `$bouquetOrder`. The merge yields an empty list and stores it, which is what "in step" means. The next non-empty bouquet then goes through the empty branch and refills.

The comment on the recorded 0 says a later run on tab 0 does not refill a non-empty list. That becomes misleading, so I reword it to say such a run merges instead. The class comment also gets a sentence about the merge.

Tests should pin down:
- Additions are appended while the existing order is kept.
- Removals are dropped.
- An unchanged bouquet leaves the very same list instance in `$groupOrder`.
- An empty `$groupOrder` still gets a plain copy, duplicates included.
- A return from another tab still replaces the list outright.

@@ -10,11 +10,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Runs straight through with no suspension point. It keeps $groupOrder in step with $bouquetOrder
- * on tab 0 and records the current tab in $previousTabIndex.
+ * on tab 0 and records the current tab in $previousTabIndex. While staying on tab 0, a change to
+ * $bouquetOrder is merged into $groupOrder: groups that still exist keep their order, removed
+ * groups are dropped and new groups are appended.
  */
 public final class GroupOrderSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableIntState $tabIndex;
@@ -53,12 +57,22 @@
             // Refill the list after a tab switch, or when it is still empty.
             if (this.$previousTabIndex.getIntValue() != 0) {
                 this.$groupOrder.setValue(CollectionsKt.toMutableList((List) bouquetOrder.getValue()));
-            } else if (((List) this.$groupOrder.getValue()).isEmpty()
-                    && !((List) bouquetOrder.getValue()).isEmpty()) {
-                this.$groupOrder.setValue(CollectionsKt.toMutableList((List) bouquetOrder.getValue()));
+            } else {
+                List current = (List) this.$groupOrder.getValue();
+                List source = (List) bouquetOrder.getValue();
+                if (current.isEmpty()) {
+                    if (!source.isEmpty()) {
+                        this.$groupOrder.setValue(CollectionsKt.toMutableList(source));
+                    }
+                } else {
+                    List merged = mergeOrder(current, source);
+                    if (!merged.equals(current)) {
+                        this.$groupOrder.setValue(merged);
+                    }
+                }
             }
-            // Recording 0 here means a later run on tab 0 does not refill a $groupOrder that is
-            // not empty.
+            // Recording 0 here means a later run on tab 0 merges $bouquetOrder into a $groupOrder
+            // that is not empty instead of refilling it.
             this.$previousTabIndex.setIntValue(0);
         } else {
             // Storing the other tab makes the next run on tab 0 refill unconditionally. For
@@ -67,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List mergeOrder(List current, List source) {
+        HashSet available = new HashSet(source);
+        HashSet taken = new HashSet();
+        ArrayList merged = new ArrayList(source.size());
+        for (Object item : current) {
+            if (available.contains(item) && taken.add(item)) {
+                merged.add(item);
+            }
+        }
+        for (Object item : source) {
+            if (taken.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
